When a 3DS verification fails, the error report gives only the exception, so a failed parameter fetch, a refused security warning and a failed authentication are hard to tell apart. Cleanup is just as blunt. Every failure closes the transaction, even when the run never asked for one, which could cut off a challenge that another run left open. An error during closing can also turn a finished frictionless verification into a failure, or escape `init` instead of the `Result`. Failure reports should say which step failed, and closing should happen only for a run's own transaction, without altering its outcome.

`init` wraps the whole verification in `runCatching`, and its `also` block treats every failure the same way: it passes the exception to `errorAnalytics.captureException` and then calls `threeDSRepository.closeTransaction()`. By the time that block runs, nothing records how far the verification had got. Both weaknesses come from that missing information, because the report cannot name the failing step and the cleanup cannot know whether there is anything to close.

On the reporting side, the real path goes through several calls that are unwrapped with `getOrThrow`: `initialize`, the warning check, `createAuthenticationTransaction` and `processThreeDSAuthenticationParameters`, and then it calls the mapper directly. A generic exception, such as an I/O error, could plausibly come from more than one of them. The exception type alone therefore does not identify the step, and working it out from a stack trace is slow, especially when the exception was built inside a `Result` somewhere else.

On the cleanup side, the existing comment says openly that the close also runs for failures in the fetch, in the mock path and before any transaction was created. That matters because a result that is not `ResultFrictionless` is returned with its transaction still open, presumably so that a challenge can continue. `closeTransaction()` takes no argument, so it probably acts on whatever transaction the repository currently holds. If a second verification starts and its fetch fails, it may close the transaction that the first one still needs.

There is a third problem in the same area. The frictionless close happens inside `process`, so inside the `runCatching`. If it throws, a verification that has already produced its result becomes a failure, and the `also` block then tries to close again. If the close in the `also` block throws, the exception leaves `init` altogether, although the function returns a `Result` and its callers would expect failures to arrive there. Whether the repository's close can throw still has to be checked, but the outcome of a payment step should not depend on it.

All of this can rest on one small piece of state per call. I add a private `VerificationStep` enum and a private `VerificationProgress` class that holds the current step and a `holdsTransaction` flag. `init` creates one instance and passes it to `mockProcess` or `process`, which move it forward as they go. The use case itself must not hold this state in a field, because one injected instance may serve overlapping calls, and they would then overwrite each other's position.

I considered wrapping each failure in a new exception that carries the step. That would change what callers receive: the payment and Google Pay view models and the payment authorization use case all consume the outcome of `init`, and some of them may inspect the exception, for example to recognise `SecurityViolationException`. A breadcrumb recorded just before `captureException` gives the report the step and leaves the exception object in the returned `Result` exactly as it is. It also follows the way this flow already reports its warnings.

The breadcrumb has the message "3DS verification failed", the category `payment.3ds.failure` and a `step` entry. The step value comes from an explicit label on the enum constant and not from the constant's name, so renaming a constant later does not silently split the reports. I use `BreadcrumbLevel.WARNING` because the abort breadcrumb already uses it, while the captured exception itself conveys the error. The mock path gets its own two labels, so a failure in `mapMock` cannot be mistaken for one in the real mapper.

The moment at which the run starts to hold a transaction needs care. I set `holdsTransaction` when the run enters `TRANSACTION_CREATION`, before `createAuthenticationTransaction` is called. If I set it only after the call succeeded, a creation that failed halfway would no longer be closed, although today it is. Setting it early keeps that cleanup and still excludes every failure in the fetch, the SDK initialization and the warning check.

Closing moves into one helper, `releaseTransaction`. It returns at once if the run holds nothing, clears the flag, and then calls the repository inside its own `runCatching`. An exception from the close goes to `captureException`, so it is not lost, but it cannot replace the verification result. Both the frictionless branch and the failure branch use the helper. Because the flag is cleared before the call, one run never attempts to close twice.

Take a first example in which `fetch3dsParams` returns a failure holding an `IOException`. Under the present lines, the exception is captured, `closeTransaction()` is called although this run never asked for a transaction, and the failure is returned. Under the new lines, a breadcrumb with `step` set to `fetch_params` comes first, the same `IOException` is captured, the repository's close is not called, and the same failure is returned.

As a second example, the mapper returns a `ResultFrictionless` and the close throws an `IllegalStateException`. Today that exception is captured, the close is attempted a second time, and the caller gets a failure if the second attempt succeeds, or a thrown exception if it does not. With the new lines, the close is attempted once, the `IllegalStateException` is captured, and the caller gets a success that contains the frictionless result. No failure breadcrumb is recorded, because the verification did not fail.

Some behaviour stays on purpose. A result that needs more work still leaves its transaction open, and a failure in the mapper after authentication still closes it. When warnings demand an abort, `SecurityViolationException` still carries the same pairs, but the run no longer closes anything, because no transaction has been requested at that point. The `runCatching` in `init` also keeps turning coroutine cancellation into a failure. Changing that would need a way to separate a cancelled caller from a timeout inside a repository, which is a different question.

One assumption has to be confirmed in the repository: that `closeTransaction()` only ends the transaction and does not also release resources taken during `initialize`. If it does more, a failed initialization or an abort on warnings would need its own cleanup call. It is also worth checking that an abandoned challenge is closed by whoever owns it, since a later failed fetch no longer closes it by accident.

Tests should pin down the label and the number of closes for each failing step. Failures in the fetch, the mock path, the initialization and the warning check expect no close, while failures in creation, authentication and mapping expect exactly one. A throwing close should be tested twice: once after a frictionless result, where `init` must still return success, and once after an authentication failure, where it must return the original exception. A challenge result should leave the transaction unclosed, and the breadcrumb must precede the captured exception so that the report includes it.

@@ -4,7 +4,8 @@
  * initializes the SDK with the activity, checks any warnings through VerifyWarningsUseCase,
  * creates an authentication transaction, processes the authentication parameters and maps the
  * outcome. Each repository Result is unwrapped with getOrThrow, so any failure jumps straight to
- * the runCatching in init, which reports the exception and closes the transaction.
+ * the runCatching in init, which reports the exception together with the step that failed, and
+ * closes the transaction if this run got as far as asking for one.
  */
 package co.evvalio.android_sdk.domain.three_ds.usecase
 
@@ -39,13 +40,53 @@
             private val TAG = VerifyWarningsUseCase::class.java.simpleName
         }
 
+        // The steps a verification can be in. The label is what error reports carry, so a constant
+        // can be renamed without changing the reports.
+        private enum class VerificationStep(val label: String) {
+            FETCH_PARAMS("fetch_params"),
+            MOCK_AUTHENTICATION("mock_authentication"),
+            MOCK_RESULT_MAPPING("mock_result_mapping"),
+            SDK_INITIALIZATION("sdk_initialization"),
+            WARNING_CHECK("warning_check"),
+            TRANSACTION_CREATION("transaction_creation"),
+            AUTHENTICATION("authentication"),
+            RESULT_MAPPING("result_mapping"),
+        }
+
+        // State of a single init call. Each call creates its own, so overlapping calls do not
+        // share it.
+        private class VerificationProgress {
+            var step = VerificationStep.FETCH_PARAMS
+                private set
+
+            var holdsTransaction = false
+                private set
+
+            fun moveTo(nextStep: VerificationStep) {
+                step = nextStep
+                // Set before the repository is asked, so a creation that fails halfway is closed.
+                if (nextStep == VerificationStep.TRANSACTION_CREATION) {
+                    holdsTransaction = true
+                }
+            }
+
+            fun markTransactionReleased() {
+                holdsTransaction = false
+            }
+        }
+
         // The mock path skips SDK initialization, warning checks and transaction creation, and
         // uses only transactionParams; a repository failure is thrown into init's runCatching.
-        private suspend fun mockProcess(threeDSParams: ThreeDSParamsDO): ResultMockThreeDS {
+        private suspend fun mockProcess(
+            threeDSParams: ThreeDSParamsDO,
+            progress: VerificationProgress,
+        ): ResultMockThreeDS {
+            progress.moveTo(VerificationStep.MOCK_AUTHENTICATION)
             val threeDSAuthenticationParametersDO =
                 threeDSRepository.processMockThreeDSAuthenticationParameters(
                     threeDSParams.transactionParams,
                 ).getOrThrow()
+            progress.moveTo(VerificationStep.MOCK_RESULT_MAPPING)
             return threeDSResultMapper.mapMock(
                 threeDSAuthenticationParametersDO,
                 threeDSParams.transactionParams,
@@ -57,7 +98,9 @@
         private suspend fun process(
             activity: Activity,
             threeDSParams: ThreeDSParamsDO,
+            progress: VerificationProgress,
         ): ThreeDSVerificationResultDO {
+            progress.moveTo(VerificationStep.SDK_INITIALIZATION)
             val warnings =
                 threeDSRepository.initialize(
                     activity,
@@ -75,6 +118,7 @@
             // An empty warning list skips the verify call entirely; a failed verify Result is
             // thrown and handled like any other failure in init.
             if (warnings.isNotEmpty()) {
+                progress.moveTo(VerificationStep.WARNING_CHECK)
                 val warningVerificationResult = verifyWarningsUseCase.verify(warnings).getOrThrow()
                 if (warningVerificationResult.shouldAbort) {
                     errorAnalytics.addBreadcrumb(
@@ -89,31 +133,44 @@
                 }
             }
 
+            progress.moveTo(VerificationStep.TRANSACTION_CREATION)
             val threeDSTransaction =
                 threeDSRepository.createAuthenticationTransaction(threeDSParams).getOrThrow()
 
+            progress.moveTo(VerificationStep.AUTHENTICATION)
             val threeDSIntegrationResultDO =
                 threeDSRepository.processThreeDSAuthenticationParameters(
                     threeDSParams.transactionParams,
                     threeDSTransaction,
                 ).getOrThrow()
 
+            progress.moveTo(VerificationStep.RESULT_MAPPING)
             val threeDSVerificationResultDO =
                 threeDSResultMapper.map(threeDSIntegrationResultDO, threeDSParams.transactionParams)
 
             // Only a frictionless result closes the transaction here; any other result type leaves
             // it open when returned.
             if (threeDSVerificationResultDO is ResultFrictionless) {
-                threeDSRepository.closeTransaction()
+                releaseTransaction(progress)
             }
 
             return threeDSVerificationResultDO
+        }
+
+        // Closes the transaction if this run still holds one. The outcome of the verification is
+        // already settled here, so a failing close is reported but never replaces that outcome.
+        private suspend fun releaseTransaction(progress: VerificationProgress) {
+            if (!progress.holdsTransaction) return
+            progress.markTransactionReleased()
+            runCatching { threeDSRepository.closeTransaction() }
+                .onFailure { errorAnalytics.captureException(it) }
         }
 
         suspend fun init(
             activity: Activity,
             fetchThreeDSParamsDO: FetchThreeDSParamsDO,
         ): Result<ThreeDSVerificationResultDO> {
+            val progress = VerificationProgress()
             // Any exception from the fetch, the mock path or the real path becomes Result.failure,
             // not a thrown error.
             return runCatching {
@@ -126,17 +183,24 @@
                 val threeDSParams = evvalioRepository.fetch3dsParams(fetchThreeDSParamsDO).getOrThrow()
                 val result =
                     if (networkConfig.mockThreeDS) {
-                        mockProcess(threeDSParams)
+                        mockProcess(threeDSParams, progress)
                     } else {
-                        process(activity, threeDSParams)
+                        process(activity, threeDSParams, progress)
                     }
                 result
             }.also { result ->
                 result.exceptionOrNull()?.let { exception ->
+                    // Recorded before the exception is captured, so the report includes the step.
+                    errorAnalytics.addBreadcrumb(
+                        message = "3DS verification failed",
+                        category = "payment.3ds.failure",
+                        level = BreadcrumbLevel.WARNING,
+                        data = mapOf("step" to progress.step.label),
+                    )
                     errorAnalytics.captureException(exception)
-                    // This close runs on every failure, including failures in the fetch or the
-                    // mock path and those before any transaction was created.
-                    threeDSRepository.closeTransaction()
+                    // Does nothing for failures in the fetch, the mock path, the initialization or
+                    // the warning check, since this run has not asked for a transaction by then.
+                    releaseTransaction(progress)
                 }
             }
         }
